Saving a receipt response should be all or nothing. Today setPaymentsData stores the user IDs, the payment dates, the subscriptions, the non-consumables and the used products one value at a time. If the process dies or a value fails to serialise partway through, the next launch can read a new user or valid date next to the previous subscriptions. Make one response reach storage as one unit, and leave the earlier state untouched, in memory and on disk, when it cannot be serialised. Stored keys, stored formats and the existing public properties must keep working as they do now.

setPaymentsData takes one ReceiptResponse and hands its values to properties, and each of those properties has a setter that opens its own prefs.edit. One response therefore becomes seven independent edits, or eight when it carries an external user ID. The values belong together, because they describe one user and what that user owns at one moment. Nothing in the storage code expresses that.

The edits are asynchronous, so each one updates the shared map at once and leaves the file write for later. A file write can start between any two of them and capture the values set so far. If the process is killed after such a write and before the next one finishes, the file holds the front half of the response and the back half of the previous one. The next construction reads that mixture as if it were a valid state.

Here is a concrete case. The store holds user ID "u1", a valid date of "2024-01-31" and the subscriptions of that period. A response arrives with user ID "u2", a valid date of "2024-02-29" and a new subscription list. Under the present lines a file write can land after userValidDate is assigned and before subscriptions is. A kill at that point leaves "u2" and "2024-02-29" on disk beside the subscriptions that belong to "u1".

With a single edit, the same kill has only two outcomes. Either the edit has not reached the file, and the next launch reads "u1", "2024-01-31" and the old subscriptions, or it has, and the launch reads "u2", "2024-02-29" and the new list. Losing the newest response is still possible, as it is with any asynchronous write, but what remains is a state that once existed.

There is a second way to end up halfway, and it needs no kill. The subscriptions setter assigns its field and only then calls Gson().toJson inside the edit. If that call throws, the IDs and dates from the response are already in memory and on their way to disk, and the subscriptions in memory are new while the stored ones are old. I want a failure there to leave everything as it was.

So the order inside setPaymentsData matters. I put every value into one prefs.edit first, with the three toJson calls inside that block, and touch memory only afterwards. The edit extension applies its editor after the block returns, so an exception in the block means the editor is simply dropped. The assignments below it are not reached either, and the exception still goes to the caller as it does now.

The three purchase objects are easy to move over. usedProducts, subscriptions and nonConsumables have private setters, and the comment above them already says setPaymentsData is their only writer. Their setter bodies can go, leaving a plain private set that updates memory, while the function stores the JSON. The comment has to say so, because someone who later assigns one of them elsewhere would otherwise expect it to be persisted.

The two dates and the three user IDs are harder, because their setters are open to other code and must keep writing. Assigning internalUserID from setPaymentsData would start a separate edit, and Kotlin gives no access to a property's backing field outside its accessors. I give these five an explicit private variable each, read from the same key at construction. The public property returns that variable, and its setter updates it and writes its own edit exactly as before.

I considered keeping every setter and having them join an editor that setPaymentsData holds open. That keeps the property declarations shorter, but it adds hidden mutable state: a setter called from another thread at the wrong moment could write into an editor that has already been applied, and lose its value. Avoiding that takes a lock around every write. Explicit variables cost a few more lines and have no such trap. Issuing the single edit and then assigning through the public setters would also work, but it would queue five redundant edits straight after.

Using commit instead of apply would not solve this either. Eight synchronous commits still have gaps between them, and they would put disk writes on whichever thread delivers the response. The missing piece is grouping, not synchrony, so the one edit stays asynchronous.

The external user ID needs its special case kept. Today it is overwritten only when the response contains one, so an ID set earlier by the application survives. I keep the same null check in both halves: the key is put only when the response has a value, and the private variable changes only under that condition. With "ext-7" stored and a response whose external ID is null, both storage and memory still hold "ext-7" afterwards. With "ext-9" in the response, both become "ext-9".

The other fields are overwritten even with null, and that stays too. A null payment date goes to putString as null, which removes the key. A null subscription list still goes through toJson and is stored as the JSON null that Gson reads back as null. The keys are built from the same prefix and constants, and the objects are serialised by Gson with default settings, so files written by an installed version are read as before and no migration is needed.

This gives no isolation between threads. A reader on another thread can still catch the in-memory values between two assignments, as it can now, and an external ID set at the very moment a response is being saved can still race with it. The analytics client calls setPaymentsData from two places and the request models take the StorageManager to build from, so whether those ever overlap still has to be checked. It is a separate question from what a restart reads. The file's opening comment also needs a small correction, since it says that every setter writes its value back.

A test should wrap the preferences and count the editors applied during setPaymentsData: one, with and without an external ID. It should then build a second manager on the same file and compare all eight values with the response, and do so again for a response full of nulls over a populated store, where only the external ID survives. A further case should make serialisation fail, for instance with a value Gson rejects, and check that neither the current instance nor a new one has changed. Lastly, setting userID or userValidDate directly must still show up in a newly built instance.

@@ -1,8 +1,9 @@
 /*
  * Persists an analytics client's identity, device locale data, receipt and purchase state in one
  * private SharedPreferences file, holding each value both in memory and on disk. Each stored
- * property reads its key once, when the instance is constructed. Each setter writes the new value
- * back with an asynchronous edit. Instances come from build, which can run a Builder block to
+ * property reads its key once, when the instance is constructed. Each setter with a body writes
+ * the new value back with an asynchronous edit, while setPaymentsData writes all of its values in
+ * a single one. Instances come from build, which can run a Builder block to
  * change the file name. Callers run init first, setInstallationApp once registration succeeds, and
  * setPaymentsData whenever a receipt response arrives.
  */
@@ -76,25 +77,36 @@
             }
         }
 
-    var externalUserID: String? = prefs.getString(prefPath + "_" + ARGS_EXTERNAL_USER, null)
-        set(value) {
-            field = value
+    /**
+     * The IDs a receipt response carries are held apart from their public properties, so that
+     * setPaymentsData can update them without each setter starting an edit of its own.
+     */
+    private var storedExternalUserID = prefs.getString(prefPath + "_" + ARGS_EXTERNAL_USER, null)
+    private var storedInternalUserID = prefs.getString(prefPath + "_" + ARGS_INTERNAL_USER, null)
+    private var storedUserID = prefs.getString(prefPath + "_" + ARGS_USER_ID, null)
+
+    var externalUserID: String?
+        get() = storedExternalUserID
+        set(value) {
+            storedExternalUserID = value
             prefs.edit {
                 putString(prefPath + "_" + ARGS_EXTERNAL_USER, value)
             }
         }
 
-    var internalUserID: String? = prefs.getString(prefPath + "_" + ARGS_INTERNAL_USER, null)
-        set(value) {
-            field = value
+    var internalUserID: String?
+        get() = storedInternalUserID
+        set(value) {
+            storedInternalUserID = value
             prefs.edit {
                 putString(prefPath + "_" + ARGS_INTERNAL_USER, value)
             }
         }
 
-    var userID: String? = prefs.getString(prefPath + "_" + ARGS_USER_ID, null)
-        set(value) {
-            field = value
+    var userID: String?
+        get() = storedUserID
+        set(value) {
+            storedUserID = value
             prefs.edit {
                 putString(prefPath + "_" + ARGS_USER_ID, value)
             }
@@ -155,61 +167,55 @@
             }
         }
 
-    var userPaymentDate: String? = prefs.getString(prefPath + "_" + ARGS_PAYMENT_DATE, null)
-        set(value) {
-            field = value
+    /**
+     * Held apart from the public properties for the same reason as the user IDs above.
+     */
+    private var storedPaymentDate = prefs.getString(prefPath + "_" + ARGS_PAYMENT_DATE, null)
+    private var storedValidDate = prefs.getString(prefPath + "_" + ARGS_VALID_PAYMENT_DATE, null)
+
+    var userPaymentDate: String?
+        get() = storedPaymentDate
+        set(value) {
+            storedPaymentDate = value
             prefs.edit {
                 putString(prefPath + "_" + ARGS_PAYMENT_DATE, value)
             }
         }
 
-    var userValidDate: String? = prefs.getString(prefPath + "_" + ARGS_VALID_PAYMENT_DATE, null)
-        set(value) {
-            field = value
+    var userValidDate: String?
+        get() = storedValidDate
+        set(value) {
+            storedValidDate = value
             prefs.edit {
                 putString(prefPath + "_" + ARGS_VALID_PAYMENT_DATE, value)
             }
         }
 
     /**
-     * This property and the two below have private setters, so setPaymentsData is their only
-     * writer.
+     * This property and the two below have private setters that only update memory.
+     * setPaymentsData is their only writer and stores their JSON together with the rest of the
+     * response.
      */
     var usedProducts: UsedProducts? =
         Gson().fromJson<UsedProducts>(
             prefs.getString(prefPath + "_" + ARGS_USED_PRODUCTS, null),
             object : TypeToken<UsedProducts>() {}.type,
         )
-        private set(value) {
-            field = value
-            prefs.edit {
-                putString(prefPath + "_" + ARGS_USED_PRODUCTS, Gson().toJson(value))
-            }
-        }
+        private set
 
     var subscriptions: ReceiptSubscription<ProductDetail>? =
         Gson().fromJson<ReceiptSubscription<ProductDetail>>(
             prefs.getString(prefPath + "_" + ARGS_SUBSCRIPTIONS, null),
             object : TypeToken<ReceiptSubscription<ProductDetail>>() {}.type,
         )
-        private set(value) {
-            field = value
-            prefs.edit {
-                putString(prefPath + "_" + ARGS_SUBSCRIPTIONS, Gson().toJson(value))
-            }
-        }
+        private set
 
     var nonConsumables: ReceiptSubscription<OtterProduct>? =
         Gson().fromJson<ReceiptSubscription<OtterProduct>>(
             prefs.getString(prefPath + "_" + ARGS_NON_CONSUMABLES, null),
             object : TypeToken<ReceiptSubscription<OtterProduct>>() {}.type,
         )
-        private set(value) {
-            field = value
-            prefs.edit {
-                putString(prefPath + "_" + ARGS_NON_CONSUMABLES, Gson().toJson(value))
-            }
-        }
+        private set
 
     var pushNotificationToken: String? =
         prefs.getString(prefPath + "_" + ARGS_PUSH_NOTIFICATION_TOKEN, null)
@@ -276,26 +282,43 @@
     /**
      * Fields other than the external ID are overwritten even when the response holds null;
      * putString with null removes the key, so the next construction reads null again.
+     *
+     * The whole response is stored in one edit, so a later launch never reads half of it. Memory
+     * is updated only afterwards: if serialising fails, both memory and disk keep the old state.
      */
     fun setPaymentsData(data: ReceiptResponse) {
+        val gson = Gson()
+        prefs.edit {
+            putString(prefPath + "_" + ARGS_INTERNAL_USER, data.internalUserID)
+            putString(prefPath + "_" + ARGS_USER_ID, data.userId)
+            data.externalUserID?.let {
+                putString(prefPath + "_" + ARGS_EXTERNAL_USER, it)
+            }
+            putString(prefPath + "_" + ARGS_PAYMENT_DATE, data.userPaymentDate)
+            putString(prefPath + "_" + ARGS_VALID_PAYMENT_DATE, data.userValidDate)
+            putString(prefPath + "_" + ARGS_SUBSCRIPTIONS, gson.toJson(data.subscriptions))
+            putString(prefPath + "_" + ARGS_NON_CONSUMABLES, gson.toJson(data.nonConsumables))
+            putString(prefPath + "_" + ARGS_USED_PRODUCTS, gson.toJson(data.usedProducts))
+        }
+
         // update internal user id
-        internalUserID = data.internalUserID
+        storedInternalUserID = data.internalUserID
 
         // update user id
-        userID = data.userId
+        storedUserID = data.userId
 
         // update external user id
         data.externalUserID?.let {
             // The external ID is kept when the response omits it, so a value set earlier through
             // the public setter is not erased.
-            externalUserID = it
+            storedExternalUserID = it
         }
 
         // update payment date
-        userPaymentDate = data.userPaymentDate
+        storedPaymentDate = data.userPaymentDate
 
         // update valid payment date
-        userValidDate = data.userValidDate
+        storedValidDate = data.userValidDate
 
         // update subscription list
         subscriptions = data.subscriptions
